While the user spins the weight wheel on the profile edit screen, the model is probably emitted again for each value passed. Every emission searches the view tree twice, sets the picker's range again and sets the unit label again, although only the weight has changed. Please keep this path light, so that an emission that leaves the preferred units alone does no more than bring the picker to the current weight. The screen must look and behave as it does now, including on first display, when the units change, and when the fragment's view is recreated.

renderUi runs for every model that modelObserver delivers. Each run calls findViewById for edit_profile_weight_picker, assigns minValue, maxValue and value, calls findViewById again for pickerKgLbText, and calls setText on it with a string resource. Only value depends on the weight. The range and the label depend only on preferredUnits, which cannot change by turning this wheel.

This matters because of how often it can happen. The picker's listener merges the picked weight into the shared model and sends a change signal, as the header comment says. The view model probably answers with a new model, though that part lives in EditProfileViewModel and still has to be checked. If it does, one fling across the wheel runs renderUi once per value passed, on the main thread, while the picker is animating. The two lookups walk the view tree, and setText resolves the resource, replaces the text and may request a layout pass. The range setters probably do little when given the bound they already hold, so I count the lookups and the label as the main waste.

The fix has two parts. The picker and the label are looked up once in onActivityCreated, before observe is called, and kept in private fields. The range and the label move to renderUnits, which renderUi calls only when the unit differs from the one the views already show. The value is still assigned on every emission.

I need separate state for the unit on show. Comparing the new isMetric with its previous value looks sufficient, but isMetric starts as true. On the first emission for a metric user nothing would differ, and the picker would never get its bounds or its label. So shownMetric is a nullable Boolean that starts as null, which equals neither true nor false, and the first emission always sets up the units.

I also considered skipping the value when the model's weight is the same as last time, and decided against it. The profile stores kilograms, so in imperial mode two neighbouring pound values may convert to the same stored weight, depending on how the conversion helpers round. Today the picker is then set to the pound value computed from the kilograms. Skipping the assignment would leave it on the picked value, which is a visible difference. The conversion should also be cheap compared with the view work, so there is little to gain.

Take a metric profile whose weight goes from 80 to 81. The present lines do two lookups, assign 20 and 250 as the bounds, assign 81, and set R.string.kg again. With the new lines shownMetric and isMetric are both true, so renderUnits is skipped and the only view call is the assignment of 81. If a later model then carries imperial units, isMetric becomes false while shownMetric is still true. renderUnits therefore assigns 44 and 550 and sets R.string.profile_lb before the converted weight is assigned. The bounds still come first, which matters because the picker clamps its value to them.

Holding views in fields brings a lifecycle concern. A fragment can outlive its view, for example on the back stack, and then get a fresh one. The fields would keep the old hierarchy in memory, and a stale shownMetric would leave a new picker without its range. I therefore clear all three fields in onDestroyView, and onActivityCreated fills the two view fields again for the new view. I keep the `!!` style that the file uses on view, so a render without a view still fails loudly instead of being silently ignored.

Nothing changes for code outside the fragment. It is registered for dependency injection, where a binder method returns its type, and neither the type nor its public members change. The new fields and renderUnits are private. The header comment currently says that renderUi sets the range and the label from the settings, so it has to state when that now happens.

A test should pin down which views are touched and when. It should deliver a metric model and check bounds of 20 and 250 and the kilogram label, then deliver a second metric model with another weight and check that the picker's value follows while the label's text is not set again. A model with imperial units should then give 44, 550 and the pound label. The last case destroys and recreates the view with unchanged units and expects the new picker to have its full range and label. That case would catch a missing reset of shownMetric.

@@ -1,8 +1,9 @@
 /*
  * Edits the weight of the shared EditProfileViewModel with a NumberPicker. renderUi sets the unit
- * flag, the range, the value and the unit label from the model's settings. The change listener
- * reads that flag to convert the picked value back to kilograms, then merges it and sends a change
- * signal.
+ * flag and the value from every model it gets, but the range and the unit label only when the unit
+ * differs from the one on show, because it can run for each value the wheel passes. The change
+ * listener reads that flag to convert the picked value back to kilograms, then merges it and sends
+ * a change signal.
  */
 package com.callefen.clinicaltrial.view.profile.myprofile.fragments
 
@@ -47,19 +48,31 @@
      * this holds at that moment.
      */
     var isMetric = true
+    /**
+     * Views of the current layout, looked up once per created view and dropped in onDestroyView.
+     */
+    private var weightPicker: NumberPicker? = null
+    private var unitLabel: TextView? = null
+    /**
+     * Unit for which the current views have their range and label. Null until the first render of
+     * a view, so that the first model always sets them, whatever its unit.
+     */
+    private var shownMetric: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_profile_weight, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        weightPicker = view!!.findViewById(R.id.edit_profile_weight_picker)
+        unitLabel = view!!.findViewById(R.id.pickerKgLbText)
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(EditProfileViewModel::class.java)
         }
         viewModel?.modelObserver?.observe(this, Observer { model ->
             renderUi(model)
         })
-        view!!.findViewById<NumberPicker>(R.id.edit_profile_weight_picker).apply {
+        weightPicker!!.apply {
             // Stops the wheel at the ends of the range instead of wrapping from the maximum back
             // to the minimum.
             wrapSelectorWheel = false
@@ -67,17 +80,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        weightPicker = null
+        unitLabel = null
+        shownMetric = null
+    }
+
     private fun renderUi(model: EditProfileUiModel) {
         isMetric = model.settings.preferredUnits == UnitsType.METRIC.value
         // The range is set before the value, which the picker clamps to it.
-        view!!.findViewById<NumberPicker>(R.id.edit_profile_weight_picker).apply {
+        if (shownMetric != isMetric) {
+            renderUnits()
+        }
+        // Weight is stored in kilograms, so the imperial picker shows the converted value,
+        // which the picker clamps into 44 to 550.
+        weightPicker!!.value =
+            if (isMetric) model.profile.weight else getWeightInImperialFromMetric(model.profile.weight)
+    }
+
+    private fun renderUnits() {
+        weightPicker!!.apply {
             minValue = if (isMetric) MIN_WEIGHT_KG else MIN_WEIGHT_LB
             maxValue = if (isMetric) MAX_WEIGHT_KG else MAX_WEIGHT_LB
-            // Weight is stored in kilograms, so the imperial picker shows the converted value,
-            // which the picker clamps into 44 to 550.
-            value = if (isMetric) model.profile.weight else getWeightInImperialFromMetric(model.profile.weight)
         }
-        view!!.findViewById<TextView>(R.id.pickerKgLbText).setText(if (isMetric) R.string.kg else R.string.profile_lb)
+        unitLabel!!.setText(if (isMetric) R.string.kg else R.string.profile_lb)
+        shownMetric = isMetric
     }
 
     private val numberSetListener = NumberPicker.OnValueChangeListener { _, _, newValue ->
